An upgrade offer on this widget event is four optional values: price, section, row and expected value. Each must be set or dropped separately. Because the object is changed in place, replacing one offer with another can leave the old row or expected value behind, and the event then describes a seat nobody offered. Let callers replace or remove the whole offer in one step through withUpgrade and withoutUpgrade.

The class comment says the optional values are set through chained with-methods on the same instance, and withUpgradePrice shows the pattern: assign one field, return this. That works for independent values such as rule_rank. The upgrade values are different, because price, section, row and expected value together describe one offered seat. Nothing at present ties them together, so the caller has to remember all four each time the offer changes, including the ones the new offer lacks.

Take an instance that already carries price 12.50, section "A", row "3" and expected value 9.00. The next offer has price 20.00 and section "B", with no row and no expected value. A caller who uses only withUpgradePrice and the section setter ends up with 20.00, "B", "3" and 9.00, since the untouched fields keep their old values. Optional keys appear whenever their field is non-null, so the map mixes two offers. With the new method, withUpgrade(new BigDecimal("20.00"), "B", null, null) assigns all four fields, and of the four upgrade keys the map holds only upgrade_price "20.00" and upgrade_section "B". Calling withoutUpgrade() afterwards leaves none of the four upgrade keys.

I considered having withUpgradePrice clear the other three itself. That would break any caller who sets the section first and the price second, and a chain would start to depend on its order. I also considered rejecting a partly filled offer in validate(), but today's optional values may be absent in any combination, and refusing some of them would make events fail that go through now. A grouped setter beside the single ones avoids both problems. Nobody has to adopt it, and the single setters remain right for adjusting one value of an offer.

All four parameters are nullable, for the same reason the fields are: a missing row is legitimate, and null already means that the key stays out. The section and the row are both strings next to each other, so the compiler cannot catch a swap. I keep the parameter order price, section, row, expected value and give the parameters the full field names to make that less likely. withoutUpgrade() simply passes four nulls to withUpgrade, so the list of fields that make up an offer lives in one place. Callers that construct the event with an event id, a widget id and a rank are unaffected, because the constructor keeps its three arguments. The property names and the schema version stay as they are too, so whatever receives the events sees no new keys. The class comment should mention the grouped calls, since it is where the intended use is described.

A test should set a full offer, replace it with a partial one and check that the row and expected value keys are gone. It should also check that withoutUpgrade() removes all four upgrade keys while an unrelated value such as rule_rank survives, and that a single setter called after withUpgrade changes only its own value.

@@ -5,6 +5,8 @@
  * setters, call validate() to reject null required values, then call buildEventProperties() to
  * turn the current field values into strings. Required keys always appear in the map. Optional
  * keys appear only when their field is non-null. Every map also carries schema_version "1.1.0".
+ * The four upgrade values describe one offer. Besides their own with-methods, withUpgrade() sets
+ * all of them in one call and withoutUpgrade() clears all of them.
  */
 package com.galrotro.java.tracker;
 
@@ -120,6 +122,31 @@
 
     @SuppressWarnings("UnusedReturnValue")
     @NotNull
+    public TsmUserTicketsWidgetShow withUpgrade(
+        @Nullable BigDecimal upgrade_price,
+        @Nullable String upgrade_section,
+        @Nullable String upgrade_row,
+        @Nullable BigDecimal upgrade_expected_value
+    ) {
+        // All four fields are assigned, also those given as null, so nothing of an offer set
+        // earlier on this instance is left over. A single upgrade setter called afterwards still
+        // changes only its own field.
+        this.upgrade_price = upgrade_price;
+        this.upgrade_section = upgrade_section;
+        this.upgrade_row = upgrade_row;
+        this.upgrade_expected_value = upgrade_expected_value;
+        return this;
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    @NotNull
+    public TsmUserTicketsWidgetShow withoutUpgrade() {
+        // With all four fields null, no upgrade key is put into the map.
+        return withUpgrade(null, null, null, null);
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    @NotNull
     public TsmUserTicketsWidgetShow withUpgradePrice(@Nullable BigDecimal upgrade_price) {
         this.upgrade_price = upgrade_price;
         return this;
